The personal page's data calls write their own fixed entries into whatever parameter map they are given. A screen therefore cannot prepare one set of parameters and use it for several requests. The type, page size and source of one call stay in the map for the next, and the notification calls overwrite each other's type. A read-only map fails outright.

Please let callers reuse a single map across these calls, including a read-only one, and find it unchanged afterwards. The entries each request sends for a freshly built map should stay as they are today.

Four methods here take a Map from the caller and call put on it before handing it to ApiService. queryAppinterface writes type, queryDynamic and queryAdvisory each write PageSize and n_type, and bindDeviceId writes source and sometimes device. The class comment even states the consequence: the map passed in is modified and must be mutable. That is an honest description of an awkward contract, and it is the contract I want to relax.

The awkwardness matters most for the two notification calls. They go to the same service method, queryNotificationList, and differ only in n_type, which is 4 for one and 6 for the other. A personal page plausibly wants both at once, with the same caller parameters, so sharing a map between them is the natural thing to try. It is also the case that goes wrong most quietly.

Take a map holding only uid = "7", passed first to queryDynamic and then to queryAdvisory before either result is subscribed to. Under the present lines the first call leaves uid = "7", PageSize = 2, n_type = 4 in it, and the second turns n_type into 6. Both calls gave the service the same map object. Retrofit builds the HTTP request from its arguments when the call executes, so both requests probably go out with n_type = 6, and the first list shows the wrong kind of message without any error. With a separate map per request, the first carries n_type = 4, the second carries n_type = 6, and the caller's map still holds just uid = "7".

The second example is a caller with nothing to add, who passes Collections.emptyMap() to queryAppinterface. Today the put of type throws UnsupportedOperationException before the service is reached. With the new lines the request carries type = "54" and the empty map is never written to. The same holds for a map wrapped with Collections.unmodifiableMap, whatever it contains.

There is a milder leak as well. If a map goes through bindDeviceId and is then used for another request, that request also carries source = "android" and perhaps a device id. And if the push service returns an id once and an empty one on a later call with the same map, the old device entry is still there and is sent again, even though the method means to leave device out in that case. Working on a copy removes both effects, because each call starts only from what the caller supplied.

So the approach is for each of the four methods to build its own parameters from the caller's map, add its fixed entries there, and send that. The copy goes through one small private helper, copyParams, so that the rule and the reason for it are written once. The signatures stay exactly as they are, which means the contract interface these methods override needs no change, and the generated factory that constructs PersonalModel with a repository manager is unaffected.

I considered removing the added entries from the caller's map after the service call returns. That is worse than what we have: the request may be built only at subscription, by which time the entries would be gone, and a read-only map would still fail. Documenting that callers must copy the map themselves is the other option, but it puts the burden on every call site for entries that only this class knows about.

Folding queryDynamic and queryAdvisory into one shared private method is tempting, since their bodies are nearly the same. I leave that alone. Two short methods with their n_type in plain sight are easy to read, and merging them is not needed for callers to reuse a map. PageSize stays 2 in both, and a PageSize or n_type from the caller is still overridden, only now in the copy.

For the copy I choose LinkedHashMap over HashMap. It keeps the caller's iteration order and puts entries that are new at the end, so the parameter order of a request is predictable. The order can differ from what a caller's HashMap produces today once the extra keys are in it. The names and values do not differ, and a server reading named parameters should not care, but it is the one visible difference in the request itself.

The copy also changes timing in a way worth stating. Today a caller could add an entry to its map after calling, say, queryAppinterface but before subscribing, and the entry would probably still be sent. From now on the parameters of these four calls are fixed when the method is called. Any presenter that relies on late additions, or that reads type or n_type back out of its own map, would notice. I think that is unlikely, but the call sites still have to be checked for it.

Some edges keep their present behaviour. A null map fails today on the first put and will fail in the copy constructor, with a NullPointerException in both cases, so I add no special handling. The copy is shallow, so a mutable object stored as a value is still shared with the caller, which is fine because these methods only set top-level keys. In bindDeviceId a device entry supplied by the caller is still sent when the push service gives no id, and is still replaced when it does.

The comments need to follow the code. The class comment that says the map must be mutable becomes false and has to promise the opposite, since that promise is what callers will lean on. The remarks about replacing type and overwriting PageSize and n_type remain true of the request, but they should say so in terms of the request and not the caller's map.

A test can use a repository manager whose ApiService is a fake that records the map it receives. It should pass one unmodifiable map with uid = "7" to queryDynamic and queryAdvisory, then check that the recorded maps are distinct, that n_type is 4 in one and 6 in the other, that PageSize is 2 in both, and that the original still has a single entry. A second case should give queryAppinterface a map with type = "1" and expect "54" in the request and "1" still in the caller's map. bindDeviceId is harder to cover because it reaches a static push service factory, so checking it probably needs a device or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Serves the personal page, scoped to a fragment. queryUserInfo reads user info through RxCache,
  * keyed by the stored uid and evicted when update is true. The other calls go straight to
- * ApiService. Several methods put fixed entries into the caller's map before sending it, so the
- * map passed in is modified and must be mutable.
+ * ApiService. Several methods add fixed entries to the request parameters. They do so on a copy
+ * made when the method is called, so the map passed in is never modified: it may be read-only,
+ * and one map can be shared by several calls. Changes made to it after a call do not reach the
+ * request of a method that adds entries.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -31,6 +33,7 @@
 import io.rx_cache2.Reply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -73,42 +76,49 @@
 
     @Override
     public Observable<PropertyInfoBean> queryAppinterface(Map<String, Object> map) {
-        // Replaces any type the caller set; the value is the string 54, not a number.
-        map.put("type", "54");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryAppinterface(map);
+        Map<String, Object> params = copyParams(map);
+        // The request always carries this type, even if the caller set another one; the value is
+        // the string 54, not a number.
+        params.put("type", "54");
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryAppinterface(params);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<NotificationBean>>> queryDynamic(Map<String, Object> map) {
         // queryDynamic and queryAdvisory both call queryNotificationList and differ only in
-        // n_type, which is 4 here and 6 there. Both methods overwrite any PageSize or n_type the
-        // caller supplied.
-        map.put("PageSize", 2); // 取前两条消息
-        map.put("n_type", 4);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryNotificationList(map);
+        // n_type, which is 4 here and 6 there. In both requests these values take the place of
+        // any PageSize or n_type the caller supplied. Each request has its own parameters, so the
+        // two methods can be given the same map without one changing the n_type of the other.
+        Map<String, Object> params = copyParams(map);
+        params.put("PageSize", 2); // 取前两条消息
+        params.put("n_type", 4);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryNotificationList(params);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<NotificationBean>>> queryAdvisory(Map<String, Object> map) {
-        map.put("PageSize", 2); // 取前两条消息
+        Map<String, Object> params = copyParams(map);
+        params.put("PageSize", 2); // 取前两条消息
         // n_type 6 is the only thing that separates this request from queryDynamic.
-        map.put("n_type", 6);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryNotificationList(map);
+        params.put("n_type", 6);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryNotificationList(params);
     }
 
     @Override
     public Observable<ResultBean> bindDeviceId(Map<String, Object> map) {
+        Map<String, Object> params = copyParams(map);
         // source is always set. device is added only when the push service returns a non-empty id,
-        // so the request can be sent without it.
-        map.put("source", "android");
+        // so the request can be sent without it. An id added by an earlier call is not carried
+        // over, because it never reaches the caller's map.
+        params.put("source", "android");
         // Reads the id from the push service each time this method is called; nothing is stored
         // here.
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
         if (!TextUtils.isEmpty(deviceId)) {
-            map.put("device", deviceId);
+            params.put("device", deviceId);
             Timber.i("device:" + deviceId);
         }
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).bindDeviceId(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).bindDeviceId(params);
     }
 
     @Override
@@ -122,4 +132,14 @@
         // Takes no arguments and, unlike queryUserInfo, has no cache layer here.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getHkToken();
     }
+
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        // Every method that adds entries of its own starts from this copy. The request may be
+        // built only when the returned Observable is subscribed to, so the parameters must not be
+        // shared with the caller or with another request.
+        //
+        // LinkedHashMap keeps the caller's order and places keys that are new after it. The copy
+        // is shallow, which is enough because only top-level entries are set here.
+        return new LinkedHashMap<>(map);
+    }
 }
